Let the task list resolve several tasks in one go. Today the view model only accepts one id at a time, and every repository update throws the paged list away and reloads it from the first page, so clearing a handful of tasks can rebuild the list again and again. We want one call that takes many ids and reloads once, when all running resolves are done. Resolves started one by one in quick succession should behave the same way, an id already being resolved should not be deleted twice, and the screen should be able to tell whether resolving is still running.

Resolving goes through `resolveTask`, which takes one id, launches a coroutine, and awaits `taskRepository.deleteTask(id)` on `AppDispatchers.dispatcher`. Nothing in it knows about other resolves. A screen that wants to clear five tasks has to call it five times, which starts five independent coroutines.

The cost shows up in `observe`. It subscribes to `taskRepository.updates` and answers every emission with `resetPagedList()`, and the comment there says plainly that any update discards the paged list and reloads from the first page. A delete probably emits one such update, since that is how a resolved task would leave the list. The repository's emission behaviour still has to be checked, but the design should not depend on an exact count.

Take ids "a", "b" and "c". Under the present lines the caller makes three calls, three deletes run, and if each emits an update, `resetPagedList` builds three `PagedList` objects, the first two of which are stale almost at once. Under the new lines `resolveTasks(listOf("a", "b", "c"))` puts three ids into `resolvingIds`, each update only sets `reloadHeld` to true, and when the coroutine finishes the set is empty and `resetPagedList` runs once.

The second example is a double tap: `resolveTask("a")` called twice before the first delete returns. Today both calls launch and both send a delete for "a", the second for a task that may already be gone. With the set in place, the second call finds "a" already there, gets an empty list of accepted ids, and returns without launching anything. The same filter drops a repeated id within one collection, because `add` returns false the second time.

I could add the plural function and leave the subscription alone, but that only saves the caller a loop while the list still rebuilds per update. Debouncing the `updates` stream would merge bursts, but it needs an arbitrary time window, delays ordinary updates that have nothing to do with resolving, and still splits a batch whose deletes are slower than the window. The view model knows exactly when its own resolves start and end, so holding the reload for that span is more precise.

`resolveTask` delegates to `resolveTasks` with a one-element list instead of keeping its own path. That way a user who resolves tasks one at a time in quick succession also gets a single reload at the end, and there is only one place that decides when a reload may run. Its name, parameter and `Unit` result stay as they are, so callers compile unchanged.

Within one call the deletes run one after the other inside a single `withContext`. Running them in parallel would be faster for long selections, but it would send a burst of requests for what is a background clean-up, and the sequential loop keeps the code close to what `resolveTask` does today. Separate calls still overlap as they do now, and the reload waits until `resolvingIds` is empty across all of them.

State is shared across threads. The deletes run on a background dispatcher, and `updates` may well emit there too, while `resolveTasks` is probably called from the main thread. Checking the set and setting `reloadHeld` must therefore be one step; otherwise an update could see a running resolve, the resolve could finish, and the flag would then be set with nobody left to act on it. I guard both fields with the set as lock, and call `resetPagedList` only after leaving the lock in `onTasksUpdated` and `finishResolving`.

An update that comes in after the last id is cleared finds the set empty and reloads at once, as today. If the repository delivers late, that can mean one reload more than the ideal, but never a missed one, and a missed reload is the error that would matter, because the list would keep showing resolved tasks.

`resetPagedList` also stays an immediate reload for everyone who asks for it directly; `TaskListReloadConsumer` calls it, and a changed filter probably goes through it as well. Such a reload already reflects every update seen so far, so it resets `reloadHeld` before it loads. If a remaining delete then emits another update, the flag is set again and the final reload still happens. Resetting the flag after loading instead would open a gap in which an update is forgotten.

The outcome of each delete is still ignored, just as `resolveTask` ignores it now; reporting failures is a separate question. A failure that comes back as a result lets the loop carry on with the next id. If something throws, or the coroutine is cancelled, the `finally` block takes the accepted ids out of the set, so a broken batch cannot block reloads for the rest of the view model's life. An id that fails stays marked until its whole call is done, so a retry in that window is skipped, which I accept.

Holding has a price: an update unrelated to the resolves also waits until they finish, and a hanging delete keeps the list as it was for that long. Pages fetched by scrolling in the meantime may be shifted by the deletes, but the closing reload replaces them. In `onCleared` I drop the held reload after the subscriptions are disposed, so a batch that unwinds afterwards does not start loading a list for a screen that is gone.

For the screen I expose `isResolving`, a plain getter next to `taskCount`. It lets a bulk action be disabled while work is running, and it needs no new field in `TaskListMutableState`. It does not notify anyone when it changes; a screen reads it whenever it renders. The constructor keeps its four parameters, so the view model module needs no adjustment.

Tests should use a fake repository whose deletes complete on demand and whose `updates` can be emitted by hand. They should pin down that three ids with three updates cause one reload after the last delete, that two overlapping calls reload only once both are done, that an update with nothing resolving reloads immediately, and that a repeated id produces one delete. I also want a case where a delete throws, which must leave `isResolving` false, and one where `resetPagedList` runs in mid-batch with no later update, which must not lead to a second reload.

@@ -29,6 +29,15 @@
     /** The filters to apply to the task data source */
     private var filters: TaskFilters? = null
 
+    /**
+     * The ids of the tasks being resolved. Also the lock for itself and [reloadHeld], because
+     * repository updates may arrive on another thread.
+     */
+    private val resolvingIds = mutableSetOf<String>()
+
+    /** Whether a repository update arrived during a resolve and still needs a reload */
+    private var reloadHeld = false
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -36,6 +45,12 @@
      */
     val taskCount: Int?
         get() = store.state.toMutableState().tasks?.size
+
+    /**
+     * Whether any task is still being resolved
+     */
+    val isResolving: Boolean
+        get() = synchronized(resolvingIds) { resolvingIds.isNotEmpty() }
 
     /**
      * Reloads the task list when the given filters differ from the current ones.
@@ -69,8 +84,13 @@
 
     /**
      * Creates a [PagedList] using [filters] and assigns it to the state.
+     *
+     * The new list covers every repository update seen so far, including one that is held back
+     * while tasks are being resolved.
      */
     fun resetPagedList() {
+        // Reset before loading, so an update that arrives from here on is held again.
+        synchronized(resolvingIds) { reloadHeld = false }
         modifyState {
             it.tasks = PagedList.Builder(taskRepository.loadTasks(this@TaskListViewModel.filters ?: TaskFilters(false), this@TaskListViewModel),
                     PagedList.Config.Builder()
@@ -85,17 +105,60 @@
     override fun initialState(): TaskListState = TaskListMutableState()
 
 
+    /**
+     * Resolves a single task in the same way as [resolveTasks].
+     */
     fun resolveTask(id: String) {
+        resolveTasks(listOf(id))
+    }
+
+    /**
+     * Resolves the given tasks one after the other. Ids that are already being resolved are
+     * skipped. Repository updates that arrive meanwhile lead to a single reload of the list, once
+     * no resolve is running any more.
+     */
+    fun resolveTasks(ids: Collection<String>) {
+        val accepted = startResolving(ids)
+        if (accepted.isEmpty()) return
+
         launch {
-            withContext(AppDispatchers.dispatcher) {
-                awaitState(taskRepository.deleteTask(id))
-            }
-        }
+            try {
+                withContext(AppDispatchers.dispatcher) {
+                    for (id in accepted) {
+                        awaitState(taskRepository.deleteTask(id))
+                    }
+                }
+            } finally {
+                // Also runs on errors and cancellation, so reloads are never held forever.
+                finishResolving(accepted)
+            }
+        }
+    }
+
+    /**
+     * Marks the given ids as being resolved and returns those that were not marked before.
+     */
+    private fun startResolving(ids: Collection<String>): List<String> =
+            synchronized(resolvingIds) {
+                ids.filter { resolvingIds.add(it) }
+            }
+
+    /**
+     * Unmarks the given ids and runs the held reload if no other resolve is running.
+     */
+    private fun finishResolving(ids: Collection<String>) {
+        val reload = synchronized(resolvingIds) {
+            resolvingIds.removeAll(ids)
+            resolvingIds.isEmpty() && reloadHeld
+        }
+        if (reload) resetPagedList()
     }
 
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        // A resolve that ends after this point must not load the list again.
+        synchronized(resolvingIds) { reloadHeld = false }
     }
 
     /**
@@ -117,6 +180,21 @@
         }
     }
 
+    /**
+     * Reloads the list after a repository update, or holds the reload while tasks are being
+     * resolved. [finishResolving] then catches up on it.
+     */
+    private fun onTasksUpdated() {
+        val hold = synchronized(resolvingIds) {
+            val resolving = resolvingIds.isNotEmpty()
+            if (resolving) {
+                reloadHeld = true
+            }
+            resolving
+        }
+        if (!hold) resetPagedList()
+    }
+
     fun observe() {
 
         // Build the list only once, so re-observing keeps pages already loaded.
@@ -131,8 +209,9 @@
         updateNotificationCount()
 
         disposables.add(notificationMarkInteractor.refreshSignal.subscribe { updateNotificationCount() })
-        // Any repository update discards the paged list and reloads from the first page.
-        disposables.add(taskRepository.updates.subscribe { resetPagedList() })
+        // A repository update discards the paged list and reloads from the first page. Updates
+        // that arrive while tasks are being resolved share one reload at the end.
+        disposables.add(taskRepository.updates.subscribe { onTasksUpdated() })
     }
 
     override fun onPageLoaded(page: Int, data: MutableList<out Task>) =
